Page callbacks from the WebView are among the busiest paths in the controller. Redirects and subframes can fire `onPageStarted` many times for one page, and native code can drive loads back to back. Today the tests check a single repeated start on a single page, and loads only three at a time. A regression that sends every repeated callback across to native code, or lets loads overtake one another, would still pass. We want tests that pin down this behaviour under bursts of calls. Floods of native calls on this path are costly, and they should be caught.

The page-event test pins down one important saving. A second `onPageStarted` for page "a" does not produce a second native call, so the expected list holds one `c_onPageStarted(7, a, null)` even though the client is called twice. That is the only place the deduplication is exercised. It covers one repeat, on the first page, right after `c.loadUrl("a")`. Many things would still pass that check: a counter that only suppresses the very next call, or state that is reset after the first page finishes. Either would forward redirect storms to native code on every later page.

The load side is similar. The first test calls `loadUrl`, `loadData` and `loadDataWithBaseURL` once each and reads the shadow's last values afterwards. Nothing checks that each load in a rapid sequence has reached the WebView before the next one is issued. Nothing checks that loads stay off the native callback channel. The second test suggests loads emit no native calls, because its expected list begins with the `onPageStarted` that follows `c.loadUrl("a")`. No test states that directly, though.

This is a test file, so the work is to sharpen cases around these hot paths and leave the controller alone. I add two tests and loosen nothing in the existing ones. The first drives fifty `loadUrl` calls in a loop. After each one it asserts that `getLastLoadedUrl()` on the shadow already equals that URL. At the end it asserts that `natives()` is empty. The second walks five pages. For each page it fires twenty `onPageStarted` calls, then progress 100, then `onPageFinished`. It builds the expected native list alongside, and it needs an `ArrayList` import.

I considered extending the existing event test with more repeats. That test already mixes deferred finishes, titles, icons and errors, and a long list of hard-coded strings would hide what is being checked. A loop with a generated expected list states the rule directly: one start, one progress, one finish per page, however many starts arrive. In the second test I follow the ordering the existing test already covers for page "b". Progress 100 comes first, so the finish is passed on at once. That keeps the new test free of the deferred-finish case, which is pinned down elsewhere.

I keep to behaviour the existing tests already show and make no new claims. I do not repeat identical progress values, because nothing here says whether duplicates are forwarded. I do not fire `onPageFinished` twice for one page, and I do not restart a URL that has already finished. Each page gets a fresh URL, as "b", "c" and "d" do in the existing test. The controller ids 3 and 9 differ from 42 and 7, so the expected strings cannot be confused with another test's output. Each test calls `start()` first, like the existing ones, which probably gives each test a clean `natives()` record.

Take page "p2" in the new test. Twenty calls to `client.onPageStarted(view, "p2", null)` should produce exactly one `c_onPageStarted(9, p2, null)`. Then `c_onProgressChanged(9, 100)` and `c_onPageFinished(9, p2)` follow. The full expected list is therefore fifteen entries for five pages. If deduplication only worked once, as the present single-repeat check would allow, page "p2" alone would contribute twenty start entries and the assertion would fail. For the load burst, after the call with "u17" the shadow must report "u17" before "u18" is sent. The final `natives()` must equal `List.of()`.

Nothing outside the test file changes, and the existing two tests keep every assertion they have. The new tests only call things the file already uses: `start`, `natives`, `shadowOf`, the shadow's clients and `getLastLoadedUrl`, and the controller's `loadUrl` and `webView`. The standard-library `ArrayList` is the one new name.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static tv.caldalin.framework.ActivityTest.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,20 @@
         c.goForward();
         assertFalse(c.canGoForward());
         c.stopLoading();
+    }
+
+    @Test
+    public void aBurstOfLoadsLandsInOrderWithoutNativeCalls() {
+        start();
+        var c = new QtvAndroidWebViewController(3);
+        var web = shadowOf(c.webView);
+        // Native code may drive loads back to back; each must reach the WebView before the next one.
+        for (int i = 0; i < 50; i++) {
+            c.loadUrl("u" + i);
+            assertEquals("u" + i, web.getLastLoadedUrl());
+        }
+        // Loads alone never call back into native code.
+        assertEquals(List.of(), natives());
     }
 
     @Test
@@ -63,4 +78,27 @@
                 "c_onPageFinished(7, b)", "c_onPageStarted(7, c, null)", "c_onReceivedError(7, -6, refused, c)", "c_onProgressChanged(7, 100)",
                 "c_onPageStarted(7, d, null)"), natives());
     }
+
+    @Test
+    public void repeatedStartsCrossToNativeOncePerPage() {
+        start();
+        var c = new QtvAndroidWebViewController(9);
+        var view = c.webView;
+        var client = shadowOf(view).getWebViewClient();
+        var chrome = shadowOf(view).getWebChromeClient();
+        var expected = new ArrayList<String>();
+        for (int p = 0; p < 5; p++) {
+            var url = "p" + p;
+            // Redirects and subframes can repeat the start many times; only the first reaches native code.
+            for (int i = 0; i < 20; i++) {
+                client.onPageStarted(view, url, null);
+            }
+            chrome.onProgressChanged(view, 100);
+            client.onPageFinished(view, url);
+            expected.add("c_onPageStarted(9, " + url + ", null)");
+            expected.add("c_onProgressChanged(9, 100)");
+            expected.add("c_onPageFinished(9, " + url + ")");
+        }
+        assertEquals(expected, natives());
+    }
 }
